Refreshing the submitted-records list can mix in leftovers from earlier data. If the service answers a refresh with a "success" other than "true" after a good load, the screen treats it as a good load that found no records. A submission limit or end date that the response no longer carries keeps governing the add button. In a child list, a record without a parent is judged by the previous record's parent. Each load should be judged only by its own response and each record by its own parent, and a failed refresh should leave the screen as the last good load left it.

The root of this is where a load keeps its findings. The background step writes into fields of the fragment, namely flag, dynamic_search_arrayList, strSubmitLimit, strValidUptoDate and strParentUserFormId, and onPostExecute takes no useful argument, since its result type is Void. The fragment outlives a single load, so those fields do too. Only the list is replaced at the start of each run. Everything else starts from whatever the run before it left behind.

That matters because one instance really does load more than once. Pull-to-refresh runs bindData again, and Dynamic_Fragment also calls bindData on an existing Dynamic_Search_Fragment. So a second load on the same object is ordinary use, and the initial values written beside the fields protect only the first one.

The flag is the clearest case. It becomes 1 when "success" is "true", and 0 when the response is null or a JSONException is caught. Any other value of "success" touches it nowhere, and the comment there admits as much. Take a first load with "success" "true" and five usable records: flag is 1. Then a refresh answers "false". The list has already been replaced by an empty one, flag is still 1, and onPostExecute goes on to build an adapter over zero records. According to the opening comment of the file, that same step may open a Dynamic_Fragment on top and decides whether the add button shows, so a refusal from the service is acted on as a real, empty answer.

The two submission values leak more quietly. Their comment says they hold the values of the last record that carried them, and nothing sets them back between runs. Suppose the first response carries a limit of "3" and the next one carries a JSON null there for every record. Today strSubmitLimit is still "3" after the second load. It ought to be "", the value that a fresh fragment given the same response would have. An end date that has been lifted on the server behaves the same way, which means an old date can go on deciding about the button.

The parent id leaks within a single response as well as between loads. strParentUserFormId is replaced only when the record's own parent is not "null". With userForm_id1 at "12", and one record whose parent is "12" followed by one whose parent is null, the second is judged with "12" and passes as a child of a form that it does not belong to. If the null record comes first on a fresh fragment, it is judged with "0" instead. The outcome therefore depends on the order in which the service sends the records, which cannot be intended.

The smallest remedy would be to set flag, the limit, the date and the parent back to their starting values at the top of doInBackground. I don't like it, because it keeps the arrangement that caused the trouble. The next value that somebody adds needs the same reset, and forgetting it shows up only on a second load. It also leaves two runs writing to the same fields while the main thread reads them, and since a new bindData call does nothing about a task already under way, two runs can exist at once.

AsyncTask already has a proper route for this, the result type. I make the task return a small SearchResult that holds the records, the limit and the end date, or null when the load failed. Success then needs no separate flag, because having a result is the success. Its three fields are final, so once it is handed over nothing can change which list, limit or date it carries. The record objects need no alteration at all.

Inside doInBackground I turn the former fields into local variables under the same names. The code that fills them from each record can then stay as it stands, and the limit and date still end up as those of the last kept record that carried one. The only difference is that they start at "" on every run. The response body becomes a local as well, so a run parses the text that it fetched itself.

For the parent I declare the variable inside the loop, starting at "0" for each record. I choose "0" and not an empty string because it is the starting value in use today, so a null parent at the head of a first response is judged exactly as before. In the example with "12", the second record is now judged with "0" and is left out, wherever it stands in the array. If the requested parent is itself "0", a record without a parent still matches, as it does today when it comes first. The other per-record scratch strings move next to it, since they have no business outliving the record either.

On the receiving side, onPostExecute still dismisses the dialog and stops the refresh spinner before it looks at the outcome, so both close on failure too. It then continues only with a result that is not null, and unpacks the records, limit and date into locals that carry the familiar names. The code after that point goes on reading those names and needs no rewriting.

The refused refresh from earlier now ends in null. No adapter is built, so the earlier records stay in view together with whatever state the add button had. That is already what a null response or an unparsable body leads to, so all three kinds of failure now act alike. I leave the failure silent as it is now. Telling the user about it would be a reasonable wish, but it is a separate one.

A valid but empty answer must stay distinct from a failure. When "success" is "true" and no record passes the filters, the run still returns a SearchResult with an empty list, so whatever the screen does for an empty form keeps happening. Its limit and date are both "" in that case, the same as on a fresh fragment, where today an older value could survive into it.

Several fields visible within the package disappear: jsonresponse, flag, dynamic_search_arrayList and the scratch strings. The calls that I know of from outside use bindData and the static members search_text, isFromChild and userForm_id1, all of which remain. Another class in the package reading one of the removed fields is unlikely, but a full build should confirm it. The comments that explain flag and the carried-over values have to change along with the code, because they describe precisely the behaviour that goes away.

Tests should drive two loads on one fragment, as a single load hides most of this. After a good load, a "success" of "false" should leave the records in place and open nothing. A second response without limit or end date should leave the add button as a fresh fragment would show it. A child list should give the same records whether the one with the null parent comes first or last. One more case should pin down that an empty "true" response still counts as a success.

@@ -3,8 +3,9 @@
  * searchable, pull-to-refresh list. onCreateView copies the fragment arguments into fields (some
  * of them static), wires the search box to the adapter's filter, switches the host toolbar's menu
  * icon to a back arrow, then calls bindData. bindData builds the request URL and starts the search
- * AsyncTask: doInBackground parses the JSON into get_set.Dynamic_Search items and sets flag, and
- * onPostExecute reads that list, flag, strSubmitLimit and strValidUptoDate on the main thread.
+ * AsyncTask: doInBackground parses the JSON into get_set.Dynamic_Search items and returns them with
+ * the submission limit and end date as one SearchResult, or null when the load failed, and
+ * onPostExecute works from that result on the main thread.
  * From there it may open a Dynamic_Fragment on top, and it decides whether the add button shows.
  * onDestroy cancels a running task and puts the toolbar back.
  */
@@ -65,11 +66,6 @@
      */
     ProgressDialog pDialog;
     ServiceHandler sh;
-    /**
-     * Raw body of the last service call; when it is null the task sets flag to 0 and nothing is
-     * shown.
-     */
-    String jsonresponse;
 
     private SearchView searchView;
     private ListView mlistView;
@@ -90,19 +86,6 @@
      * Static, so the last query typed stays readable by other classes after the fragment is gone.
      */
     public static String search_text = "";
-    /**
-     * These scratch values are overwritten record by record while parsing, so after the loop they
-     * hold the values of the last record that carried them; onPostExecute reads strSubmitLimit and
-     * strValidUptoDate from here.
-     */
-    String strSubmitDate = "", strFormId = "";
-    String strSubmitLimit = "";
-    String strValidUptoDate = "";
-    /**
-     * strParentUserFormId starts at "0" and is only replaced by a non-"null" parent id, so a
-     * record whose parent is "null" is judged with the previous record's parent id.
-     */
-    String strParentUserFormId = "0", strGps_location_Long = "0", strGps_location_Lat = "0";
 
     ArrayList<String> listCat;
     ArrayList<String> listCity;
@@ -113,22 +96,10 @@
     Dynamic_Search_Adapter adapter;
 
     /**
-     * Replaced with a fresh list at the start of each background run, so a failed run cannot
-     * append to old results.
-     */
-    List<get_set.Dynamic_Search> dynamic_search_arrayList;
-
-    /**
      * Static map, reset to a new empty map on every onCreateView.
      */
     public static HashMap<String, String> hashmapItemData;
-    AsyncTask<Void, Void, Void> task;
-
-    /**
-     * Set to 1 when the response parses and "success" is "true", and to 0 on a null response or a
-     * JSONException; onPostExecute does nothing beyond closing the dialog unless it is 1.
-     */
-    int flag = 0;
+    AsyncTask<Void, Void, SearchResult> task;
     /**
      * Both filters stay empty here, so adapter.filter only narrows by the typed text.
      */
@@ -327,10 +298,35 @@
     }
 
     /**
-     * Network call and parsing run on a worker thread; results are passed to onPostExecute through
-     * the fragment's fields, not through the task's result type.
-     */
-    private class search extends AsyncTask<Void, Void, Void> {
+     * Everything one successful load found. A new one is built for each response, so no value of
+     * an earlier load can reach onPostExecute.
+     */
+    private static class SearchResult {
+        /**
+         * The records that passed the filters; empty when the form has none to show.
+         */
+        final List<get_set.Dynamic_Search> records;
+        /**
+         * subm_limit of the last kept record that carried one, or "" when none did.
+         */
+        final String submitLimit;
+        /**
+         * Date part of valid_upto of the last kept record that carried one, or "" when none did.
+         */
+        final String validUptoDate;
+
+        SearchResult(List<get_set.Dynamic_Search> records, String submitLimit, String validUptoDate) {
+            this.records = records;
+            this.submitLimit = submitLimit;
+            this.validUptoDate = validUptoDate;
+        }
+    }
+
+    /**
+     * Network call and parsing run on a worker thread; onPostExecute receives what this run found
+     * as the task's result, or null when the load failed.
+     */
+    private class search extends AsyncTask<Void, Void, SearchResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -342,28 +338,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected SearchResult doInBackground(Void... arg0) {
             // Only spaces are encoded, so "New York" becomes "New%20York"; other characters go
             // through unchanged.
             url = url.replaceAll(" ", "%20");
-            jsonresponse = sh.makeServiceCall(url, 1);
-            dynamic_search_arrayList = new ArrayList<>();
+            String jsonresponse = sh.makeServiceCall(url, 1);
+            // Local to this run, so neither an earlier load nor one still running can mix in.
+            List<get_set.Dynamic_Search> dynamic_search_arrayList = new ArrayList<>();
+            // Overwritten record by record, so after the loop they hold the values of the last
+            // kept record that carried them.
+            String strSubmitLimit = "";
+            String strValidUptoDate = "";
             if (jsonresponse != null) {
                 try {
                     JSONObject jsonObject, jsonObject1;
                     JSONArray jsonArray, jsonArray1;
 
                     jsonObject = new JSONObject(jsonresponse);
-                    // getString throws JSONException when "success" is missing, which sets flag to
-                    // 0.
+                    // getString throws JSONException when "success" is missing, which fails the
+                    // load.
                     String success = jsonObject.getString("success");
-                    // Any value other than "true" leaves flag as an earlier run set it.
+                    // Any value other than "true" fails the load as well.
                     if (success.equalsIgnoreCase("true")) {
                         jsonArray = jsonObject.getJSONArray("Form");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject1 = jsonArray.getJSONObject(i);
                                 get_set.Dynamic_Search dynamic_search_getSet = new get_set.Dynamic_Search();
+                                String strSubmitDate = "", strFormId = "";
+                                String strGps_location_Long = "0", strGps_location_Lat = "0";
+                                // Starts again at "0" for each record, so a record whose parent is
+                                // "null" is never judged with the previous record's parent id.
+                                String strParentUserFormId = "0";
                                 if (isFromChild.equals("1")) {
                                     if (!jsonObject1.getString("parent_user_form_id").equalsIgnoreCase("null"))
                                         strParentUserFormId = jsonObject1.get("parent_user_form_id").toString();
@@ -482,30 +488,34 @@
                                 }
                             }
                         }
-                        // Set even when no record passes the filters, so an empty list still
+                        // Returned even when no record passes the filters, so an empty list still
                         // counts as a success.
-                        flag = 1;
+                        return new SearchResult(dynamic_search_arrayList, strSubmitLimit, strValidUptoDate);
                     }
                 } catch (JSONException e) {
-                    // On a parse error, flag 0 means the records collected so far are never shown.
+                    // On a parse error, the records collected so far are dropped and never shown.
                     e.printStackTrace();
-                    flag = 0;
-                }
-            } else {
-                flag = 0;
+                }
             }
 
+            // No response, a "success" other than "true", or a body that does not parse.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SearchResult result) {
             super.onPostExecute(result);
-            // Runs before the flag check, so the dialog and the refresh spinner close on failure
+            // Runs before the null check, so the dialog and the refresh spinner close on failure
             // as well.
             pDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            if (flag == 1) {
+            // After a failed load, the list and the add button stay as the last good load left
+            // them.
+            if (result != null) {
+                List<get_set.Dynamic_Search> dynamic_search_arrayList = result.records;
+                String strSubmitLimit = result.submitLimit;
+                String strValidUptoDate = result.validUptoDate;
+
                 // A new adapter is built each run, which is why the query listener always filters
                 // the latest list.
                 adapter = new Dynamic_Search_Adapter(dynamic_search_arrayList, getActivity());
